The Inspect view's PF diagram contributor turns any diagram editor whose resource lies in some project into a PF event, even when that project has no PF nature or is closed. The same class later refuses such an event when asked for its input, so the result is a history item that can never show anything. A diagram outside an accessible PF project should give no history item here, by the same rule that already decides whether input is supplied. Diagrams in accessible PF projects must behave as they do now.

The class has two gates that ought to agree and do not. When it creates a history item for a diagram editor, the only question it asks about the project is whether it is null. When it is asked for the input of an event, it demands a non-null project that is accessible and has the nature `ro.evvono.dvt.pfnature`. Everything that passes the first gate and fails the second becomes an event that this class itself then turns down.

The cause is that the creation side treats "is a diagram editor with a resource in a project" as if it meant "is a PF diagram". The header comment describes the same loose rule: it ties the event to the resource's project and says nothing about what kind of project that is. The event is nevertheless marked as PF, so a diagram from a project of another kind gets a label that does not fit it. The caller probably takes a non-null return as a claim on the editor, which would make the wrong label more than a cosmetic matter, but that still has to be checked in the calling code.

Take a diagram whose project is open and lacks the PF nature. Today `project == null` is false, so the code goes on to build the list from `diagramEditor` and `res` and an event comes out; the input condition then finds `!project.hasNature(...)` true and returns null. With the new condition, `isAccessiblePFProject(project)` is false and creation returns null at once. For an open project that has the nature, the old test is false and the new negated test is false too, so the same list is built from the same two objects.

A closed project is the second case. Today it also passes the null test, and the input side rejects it on `!project.isAccessible()`. Under the new rule, creation rejects it on the same ground. The order of the questions matters here: `hasNature` throws a `CoreException` for a project that is not open, so accessibility must be settled before the nature is read. The present input condition gets this right through short-circuiting, and the helper keeps that order with separate returns and a comment that says why.

I could simply copy the three-part condition into the creation method. That would fix the symptom, but it would leave the rule written out twice, and two copies drifting apart is precisely the fault at hand. One private method used on both sides keeps the answers aligned. It declares `CoreException` and does not swallow it, because a failure to read the natures is not the same as a project that lacks the PF one; this is what calls for the extra import.

I also considered dropping the check on the input side, since events would now be vetted at birth. That would be wrong. A history item can outlive the state it was created in: the project may be closed or lose its nature before the user goes back to it. The input side therefore keeps asking, and its condition is logically the same as before, negation of null, accessible and nature included.

There is a limit I accept. A project that carries the PF nature alongside another language's nature still passes, whatever kind of diagram is open in it. Telling those apart would need the language of the diagram itself, and the project is all that the existing rule consults, so I hold to that rule and invent no finer one. The header comment needs to change as well, because it has to state the project condition for creation and not only for input.

Tests should pin down creation with a diagram editor over four projects: open with the nature gives an event, open without it gives null, closed gives null, and a resource with no project gives null as today. One more is worth having: create an event in an open PF project, close the project, then ask for the input and expect null. That last one guards against someone later deciding that the second check is redundant.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Inspect view for PF diagram editors. createHistoryItemForElementAtCursor wraps the
- * diagram editor and its resource in a DIAGRAM-type event tied to the resource's project. getInput
- * accepts only PF events whose project is accessible and has the PF nature, then fills the content
- * through getInspectFromDiagram. updatePreviewer sets up a read-only PF preview on the UI thread.
+ * diagram editor and its resource in a DIAGRAM-type event tied to the resource's project, provided
+ * that the project is accessible and has the PF nature. getInput accepts only PF events and applies
+ * the same project rule again, since the project may have changed after the event was created. It
+ * then fills the content through getInspectFromDiagram. updatePreviewer sets up a read-only PF
+ * preview on the UI thread.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -53,7 +56,9 @@
 				return null;
 			}
 			IProject project = res.getProject();
-			if (project == null) {
+			// The event is marked as PF, so a diagram from any other kind of project must not get
+			// one: getInput would refuse it and the history item could never show anything.
+			if (!isAccessiblePFProject(project)) {
 				return null;
 			}
 			List<Object> lst = Arrays.asList(diagramEditor, res);
@@ -79,7 +84,7 @@
 				return null;
 			}
 			IProject project = in.getProject();
-			if (project == null || !project.isAccessible() || !project.hasNature("ro.evvono.dvt.pfnature")) {
+			if (!isAccessiblePFProject(project)) {
 				return null;
 			}
 
@@ -91,6 +96,23 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether this contributor is responsible for the diagrams of the given project. Both the
+	 * creation of history items and the computation of their input rely on this one rule, so that no
+	 * event is created which getInput would refuse for its project.
+	 *
+	 * @param project the project of the diagram, may be null
+	 * @return true if the project is accessible and has the PF nature
+	 * @throws CoreException if the natures of the project cannot be read
+	 */
+	private static boolean isAccessiblePFProject(IProject project) throws CoreException {
+		// hasNature throws for a closed or missing project, so accessibility is settled first.
+		if (project == null || !project.isAccessible()) {
+			return false;
+		}
+		return project.hasNature("ro.evvono.dvt.pfnature");
 	}
 
 	private InspectViewInput getInspectContent(InspectViewUpdateEvent in) {
